The overall heart rate result holds six separate zone totals, but it cannot say how the time is spread across them. Any screen that wants a breakdown has to add the six floats itself, guard against an empty span and round the shares, and independently rounded shares often miss 100.

The result should give the time for any chosen zone, the combined time with and without rest, whole percentages that add up to exactly 100 (all zero when nothing was recorded), and the non-rest zone with the most time, or null if there is none. Existing getters and setters must behave as before.

The model keeps its zone data as six unrelated floats: restTotalTime, warmUpTotalTime, fatBurningTotalTime, aerobicTotalTime, anaerobicTotalTime and limitTotalTime. Each has its own accessor, and the header comment says outright that the class computes nothing itself. The six values are therefore available one at a time, but no member treats them as parts of one whole.

That is awkward because the interesting question about zones is nearly always relative: what part of the span was aerobic, or which zone dominated the exercise. HeartAnalysisHelper sums the time per zone and stores the six results through the setters, so the complete input for those questions already sits in this object. What is missing is the last step, and without it every consumer has to repeat it.

That step is easy to get slightly wrong. Take a span with 10 in rest, 10 in warm-up and 10 in fat burning, and nothing elsewhere. Today a reader gets three floats of 10 and three of 0, and has to derive the rest. Each share is 33.33 percent, so rounding each one separately shows 33, 33 and 33, which makes 99. With 1 in every zone, each share is 16.67, and separate rounding shows 17 six times, which makes 102.

I want the percentages to come out of one place that guarantees the sum. The largest remainder approach fits: take the whole part of every share, count how many points are missing from 100, and hand them out one by one to the zones with the largest fractional parts. For the three tens, the whole parts make 99 and one point is left. The remainders tie, so it goes to the lightest zone, and the result is 34, 33 and 33.

For six equal zones the whole parts are 16 each, 96 in total, and four points remain. Rest, warm-up, fat burning and aerobic go to 17, while anaerobic and limit stay at 16, which makes 100. Resolving ties towards the lighter zone is arbitrary but stable, so the same totals always give the same breakdown. For non-negative totals, six fractions below one can never leave more than five points to hand out, so no zone gains more than one. A zone with no time has no remainder and stays at zero.

To talk about a zone as a value I need a type for it, and a nested enum with the six names in order of intensity is the smallest thing that works. It also gives the percentages a natural key: an EnumMap iterates in declaration order, so a chart drawn from it runs from rest to limit without sorting. String keys or an array with index constants would do the same job with less help from the compiler.

Once the enum exists, it is tempting to replace the six float fields with one array or map indexed by zone and let the old accessors delegate to it. I am leaving the fields alone. If this model is ever written out by a library that works on fields, that rewrite would change the stored shape for no visible gain. A single zoneTime method that switches over the enum and returns the matching field gives the same uniform access, and everything else builds on it.

The same concern decides the naming. The existing accessors all start with get, and a serializer that collects getters would pick up new methods of that form as extra properties. Whether anything serializes this class still has to be checked, but plain names such as totalZoneTime and zonePercents avoid the question altogether. They also signal that the value is worked out on the spot and is not a stored property with a matching setter.

I compute the combined time as a double even though the totals are floats. Adding floats in float precision can lose small amounts, and a combined time that comes out a little too small would push the shares above 100 in sum. Multiplying a float by 100.0 in double is exact, so a span spent entirely in one zone gives exactly 100 for that zone and zero for the others.

For the leading zone I leave rest out. Over a long span rest will probably outweigh everything else, so an answer that includes it would say very little. With 600 in rest, 30 in warm-up, 45 in fat burning and 45 in aerobic, the combined time is 720 and the active time 120. The percentages are 84, 4, 6 and 6, because the one spare point goes to rest with its remainder of a third. The leading active zone is fat burning, which ties with aerobic and wins as the lighter of the two.

The empty case needs a clear answer, since the fields default to 0 and a fresh model has no recorded time at all. Dividing by a total of zero would give NaN, so when the total is not greater than zero every share is zero and no points are handed out. The map still holds all six zones, so callers never meet a missing key. The leading active zone is null in that case, and also when only rest was recorded; I say so in its comment because it is the one result a caller must check.

I do not clean up negative totals. They would mean the analysis that fills the model is wrong, and quietly clamping them here would hide that. The comment on the percentages states that totals of zero or more are expected. The loops still end for any input, because the number of points to hand out only counts down.

Several comments have to follow. The header can no longer claim that nothing is computed, so it should say that the spread over the zones is the one thing worked out here. The note on the zone fields should mention that they feed the breakdown, and the note on heartSingleModelList should make clear that the segment entries are not consulted. Otherwise a reader could expect the breakdown to change when the shared list does. Deriving the times from the segments would also create a second source that could disagree with the stored totals.

Tests should pin the sum of 100 for the three equal zones, the six equal zones and the 720 example, with the exact value for each zone. They should also cover a fresh model, where all six percentages are zero and the leading zone is null, a span with only rest, and a span with a single active zone that gets 100. One more check should set six different totals through the existing setters and confirm that each zone reads back its own, since a swapped case in the switch is the likeliest slip.

@@ -2,17 +2,33 @@
  * Aggregate heart rate result over a span. It keeps per-minute lists of minimum, maximum, resting
  * and average rates, and the matching single overall values. It also keeps total time in six
  * zones, from rest through warm-up, fat burning, aerobic and anaerobic to limit, and a list of
- * HeartSingleModel entries. It only stores what callers set and computes nothing itself. Getters
- * hand back the stored list references, so changing a returned list changes this object.
+ * HeartSingleModel entries. It stores what callers set; the only thing it works out itself is how
+ * the stored time is spread over the zones. Getters hand back the stored list references, so
+ * changing a returned list changes this object.
  */
 package com.obteto.core.component.model.heart.analysis;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 整体的心率统计分钟集合
  */
 public class HeartMultiModel {
+    /**
+     * The six zones in order of intensity, from the lightest to the hardest. Ties in the zone
+     * breakdown are settled in this order.
+     */
+    public enum Zone {
+        REST,
+        WARM_UP,
+        FAT_BURNING,
+        AEROBIC,
+        ANAEROBIC,
+        LIMIT
+    }
+
     /**
      * These lists have no initializer and start as null, unlike the lists in HeartSingleModel, so
      * readers must check for null before iterating when no setter has run.
@@ -27,7 +43,8 @@
     private int averageHeartRate;
     /**
      * Zone totals are floats defaulting to 0. Each matches a zone field in HeartSingleModel
-     * (restTime, warmUpTime and so on), but nothing here ties the two together.
+     * (restTime, warmUpTime and so on), but nothing here ties the two together. The zone breakdown
+     * (zoneTime, zonePercents and so on) is worked out from these six totals on every call.
      */
     private float restTotalTime;
     private float warmUpTotalTime;
@@ -38,7 +55,7 @@
 
     /**
      * Holds whatever list the caller passed, with no copy, so caller and model share it
-     * afterwards.
+     * afterwards. The zone breakdown never reads these entries, only the six totals above.
      */
     private List<HeartSingleModel> heartSingleModelList;
 
@@ -102,6 +119,28 @@
     }
 
 
+    /**
+     * Total time stored for the given zone, the same value as the matching getter returns.
+     */
+    public float zoneTime(Zone zone) {
+        switch (zone) {
+            case REST:
+                return restTotalTime;
+            case WARM_UP:
+                return warmUpTotalTime;
+            case FAT_BURNING:
+                return fatBurningTotalTime;
+            case AEROBIC:
+                return aerobicTotalTime;
+            case ANAEROBIC:
+                return anaerobicTotalTime;
+            case LIMIT:
+                return limitTotalTime;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
     public float getRestTotalTime() {
         return restTotalTime;
     }
@@ -150,6 +189,71 @@
         this.limitTotalTime = limitTotalTime;
     }
 
+    /**
+     * Time in all six zones together, in the unit of the totals.
+     */
+    public double totalZoneTime() {
+        double total = 0;
+        for (Zone zone : Zone.values()) {
+            total += zoneTime(zone);
+        }
+        return total;
+    }
+
+    /**
+     * Time in all zones except rest.
+     */
+    public double activeZoneTime() {
+        return totalZoneTime() - restTotalTime;
+    }
+
+    /**
+     * Share of each zone in whole percent. The map always holds all six zones, and the values add
+     * up to exactly 100, or are all 0 when no time is stored. Expects totals of 0 or more.
+     */
+    public Map<Zone, Integer> zonePercents() {
+        Map<Zone, Integer> percents = new EnumMap<Zone, Integer>(Zone.class);
+        Zone[] zones = Zone.values();
+        double[] remainders = new double[zones.length];
+        double total = totalZoneTime();
+        int left = total > 0 ? 100 : 0;
+        for (Zone zone : zones) {
+            double share = total > 0 ? zoneTime(zone) * 100.0 / total : 0;
+            int whole = (int) share;
+            percents.put(zone, whole);
+            remainders[zone.ordinal()] = share - whole;
+            left -= whole;
+        }
+        // Hand the points lost by cutting off fractions to the largest fractions
+        for (; left > 0; left--) {
+            Zone next = Zone.REST;
+            for (Zone zone : zones) {
+                if (remainders[zone.ordinal()] > remainders[next.ordinal()]) {
+                    next = zone;
+                }
+            }
+            percents.put(next, percents.get(next) + 1);
+            remainders[next.ordinal()] = 0;
+        }
+        return percents;
+    }
+
+    /**
+     * The zone with the most time, leaving out rest, or null when no active time is stored.
+     */
+    public Zone dominantActiveZone() {
+        Zone dominant = null;
+        float longest = 0;
+        for (Zone zone : Zone.values()) {
+            float time = zoneTime(zone);
+            if (zone != Zone.REST && time > longest) {
+                dominant = zone;
+                longest = time;
+            }
+        }
+        return dominant;
+    }
+
     public List<Integer> getRestHeartRateList() {
         return restHeartRateList;
     }
